The two-decimal and one-decimal rounding helpers format the number as text with shared, default-locale formatters and then parse that text back. On a server whose default locale uses a comma as the decimal separator, every payment amount rounded this way throws instead of being reported. The helpers should round the same way on any locale.

Today `doubleKeepTwoNumber` and `floatKeepOneNumber` round by calling `TWO_FLOAT_FORMAT.format(value)` or `ONE_FLOAT_FORMAT.format(value)` and passing the resulting string to `new BigDecimal(...)`. Those `DecimalFormat` instances were built with only a pattern, so they take their symbols from the JVM's default format locale. Under a locale such as German, 12.5 formats as "12,50", and `new BigDecimal("12,50")` throws `NumberFormatException`. Callers feed payment amounts through this path, for example the currency amount in cents parsed from text and divided by 100. On such a host, every purchase event would fail before it is posted. The formatters are also shared static `DecimalFormat` objects, which are not safe for concurrent use, and conversions are probably reported from several threads at once.

I want the same numbers without any text in between. `DecimalFormat` rounds HALF_EVEN on the exact binary value of the double. `new BigDecimal(value).setScale(n, RoundingMode.HALF_EVEN)` does exactly that, so the results stay identical. 0.125 still gives 0.12, 3.14159 gives 3.14, and 1.005 (binary 1.00499…) still gives 1.0. I do not use `BigDecimal.valueOf` or HALF_UP. Either would change results that callers get today, for example 0.125 would become 0.13. Pinning the formatter to a fixed locale would fix the separator but keep the shared-state problem, so I move away from the formatters altogether.

The public `ONE_FLOAT_FORMAT` and `TWO_FLOAT_FORMAT` constants stay, because other code may format with them. Their comment about HALF_EVEN remains true. The comment in `doubleKeepTwoNumber` that describes the text round trip has to be rewritten. Null input still returns 0. NaN or infinity still ends in `NumberFormatException`, now thrown by the `BigDecimal(double)` constructor instead of by parsing. A value such as -0.001 still comes back as 0.0, because `BigDecimal` has no negative zero.

A test should run both helpers with the default locale set to `Locale.GERMANY` and check that 12.5 gives 12.5 and 2.35 gives 2.4f. It should also keep the HALF_EVEN cases: 0.125 gives 0.12 and 0.25 gives 0.2f.

@@ -23,9 +23,11 @@
          */
         public static Double doubleKeepTwoNumber(Double value) {
             if (value == null) return 0D;
-            // Rounds by going through text: the value is formatted to two decimals and parsed
-            // back. For example, 3.14159 becomes "3.14" and then 3.14.
-            BigDecimal bigDecimal = new BigDecimal(TWO_FLOAT_FORMAT.format(value));
+            // Rounds the exact binary value of the double to two decimals with HALF_EVEN, the
+            // same rule TWO_FLOAT_FORMAT applies, but without going through text. The result
+            // therefore does not depend on the default locale's decimal separator, and no shared
+            // DecimalFormat is touched. For example, 3.14159 gives 3.14 and 0.125 gives 0.12.
+            BigDecimal bigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
             return bigDecimal.doubleValue();
         }
 
@@ -34,7 +36,10 @@
          */
         public static Float floatKeepOneNumber(Double value) {
             if (value == null) return 0F;
-            BigDecimal bigDecimal = new BigDecimal(ONE_FLOAT_FORMAT.format(value));
+            // Same rounding as ONE_FLOAT_FORMAT (HALF_EVEN on the exact binary value), done
+            // without text so it does not depend on the default locale. For example, 2.35 gives
+            // 2.4 and 0.25 gives 0.2.
+            BigDecimal bigDecimal = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
             return bigDecimal.floatValue();
         }
 
